Looking up a module name that has no row, or loading the component tree of a project that has no components yet, is handled as if the database had failed. A real query failure while loading the tree leaves only a bare marker line. An empty result should be an ordinary outcome that gives callers the same values as today, and genuine tree-loading failures should be reported with their cause.

Both reads take columns from the result set without acting on whether a row exists. In the single-module lookup, the test on rs.next() guards only the creation of an empty TestCaseNode, which the next statement overwrites. The column reads then run in either case. In the tree build, the result of rs.next() is dropped and the block that creates the root runs regardless. With no current row, rs.getString throws SQLException, so the catch ends up supplying the answer for perfectly valid data.

Take a lookup for "login" in a project that has no such module. Today rs.next() gives false, rs.getString("modulename") throws, a stack trace is printed and null comes back. With the reads placed under the condition, the same lookup skips them, curNode stays null and no exception occurs. If "login" does exist with runnerid 7, both versions build a node named "login" with 7 as runner id and position. The only thing lost is a blank node that was never used.

For the tree, a project with zero rows currently throws on rs.getString("rootname"), and the catch builds a root labelled from "MainPane.components" and writes "to start" to standard error. I want the same root returned directly when rs.next() is false, without the marker line. Returning at that point also means the rest of the tree code never runs with no root or group to work on, and there is no second advance on an exhausted result set. Returning null would be the other obvious choice, but callers probably display whatever root they get, so the labelled placeholder has to stay.

Once an empty project no longer passes through that catch, whatever arrives there is a real SQLException, and keeping quiet about it stops making sense. The present comment even admits that the failure is not printed. I print the stack trace there, which is what the module lookup already does according to its own comment, and keep both the placeholder root and the marker line. Printing the trace without handling the empty case first would be worse than today, since every new project would then produce one. Rethrowing would change what callers have to handle, so I leave that alone.

A test should pin down four cases: an unknown module name gives null with nothing on standard error; a known one gives a node with its version, result and runner id; a project without rows gives a childless root with the localized label and a quiet standard error; and a failing query gives that same root together with a stack trace. The module lookup sets the description twice, so the dataname value wins. That looks odd, but it affects results for rows that do exist, so I keep the order of those calls exactly as it is.

@@ -476,19 +476,18 @@
 			stmt.setString(2, compname);
 			System.out.println("sql:" + sql);
 			rs = stmt.executeQuery();
-			// When no row matches, reading columns with no current row throws SQLException under
-			// JDBC, the catch prints it, and curNode is returned as null.
+			// A name that matches no row is an ordinary answer: curNode stays null and no failure
+			// is reported.
 			if (rs.next())
 			{
-				curNode = new TestCaseNode();
-			}
-			curNode = new TestCaseNode(rs.getString("modulename"));
-			curNode.setVersion(rs.getString("version"));
-			curNode.setDescription(rs.getString("description"));
-			curNode.setResult(rs.getString("scriptname"));
-			curNode.setDescription(rs.getString("dataname"));
-			curNode.setRunnerId(rs.getInt("runnerid"));
-			curNode.setPosition(rs.getInt("runnerid"));
+				curNode = new TestCaseNode(rs.getString("modulename"));
+				curNode.setVersion(rs.getString("version"));
+				curNode.setDescription(rs.getString("description"));
+				curNode.setResult(rs.getString("scriptname"));
+				curNode.setDescription(rs.getString("dataname"));
+				curNode.setRunnerId(rs.getInt("runnerid"));
+				curNode.setPosition(rs.getInt("runnerid"));
+			}
 		}
 		catch (SQLException sqlException)
 		{
@@ -1093,9 +1092,13 @@
 			stmt.setString(1, projectId);
 			System.out.println("sql:" + sql);
 			rs = stmt.executeQuery();
-			// The first row is read unconditionally; with no rows the column reads throw
-			// SQLException and the catch returns the localized placeholder root.
-			rs.next();
+			// A project with no rows has no rootname to read, so the caller gets the localized
+			// placeholder root.
+			if (!rs.next())
+			{
+				return new TestCaseNode(LanguageBundle.translateDefault("MainPane.components"));
+			}
+			// The first row opens the root and the first group.
 			{
 				root = new TestCaseNode(rs.getString("rootname"));
 				rootName = rs.getString("groupname");
@@ -1157,8 +1160,9 @@
 		}
 		catch (SQLException sqlException)
 		{
-			// Unlike searchComponents, the failure is not printed, only a marker line goes to
-			// standard error.
+			sqlException.printStackTrace();
+			// On a query failure the caller gets the same placeholder root as for a project with
+			// no rows.
 			root = new TestCaseNode(LanguageBundle.translateDefault("MainPane.components"));
 			System.err.println("to start");
 		}
